Number resource categories can be nested, but the nesting cannot be maintained once a category is stored. Saving an existing category never changes its parent, so one created in the wrong place stays there. Deleting a category leaves its direct children pointing at a row that is gone, so they drop out of the hierarchy. Please let a stored category be moved, with everything beneath it, to another parent or to the top level. Refuse moves that would break the tree, let callers find out which parents are acceptable, and keep children attached when their parent is deleted.

The hierarchy lives entirely in the parent_id column, and this class writes that column in only one situation: when a category is first inserted. The comment in updateCategory says so plainly. The third parameter is the parent id for an insert and the row id for an update, so an update never touches parent_id. A category filed under the wrong parent therefore cannot be corrected through this manager.

Deletion has the opposite problem, because it alters the tree without meaning to. deleteCategory runs a single DELETE by id and nothing else. Any row whose parent_id equals that id keeps the value and now refers to nothing. The tree building in the base class probably starts from the top level and descends, so such rows, and everything under them, would no longer be found there. They still sit in the table.

Take three rows: 3 with parent 0, 7 with parent 3, and 9 with parent 7. Today deleteCategory(7) removes row 7 and leaves 9 with parent 7, a dead reference. With the new code the parent of 7 is looked up first and gives 3. Row 9 is then given parent 3, and only after that is row 7 deleted. The result is 3 at the top with 9 directly beneath it.

The tempting way to support moves is to add parent_id to the UPDATE in updateCategory. I decide against it. A caller that only wants to change a title may well build the object with an id, title and comment and never fill in the parent, because today that field is ignored for stored rows. Writing it would silently send such categories to the top level. A separate moveCategory(id, parentId) leaves that contract alone and makes a move something a caller asks for explicitly. The comment in updateCategory gains a pointer to it.

A move needs checking, since a careless one does more damage than a wrong title. Putting a category under its own descendant cuts the whole branch off from the top. canMove walks upward from the proposed parent. If it meets the category being moved, the answer is no. With the same rows, moving 3 under 9 walks 9, 7, 3 and is refused. Moving 9 under 3 visits 3, then reaches 0 and is accepted, after which row 9 has parent 3. Moving a category under itself is refused on the first step.

The walk also has to finish at the top level, not merely avoid the moved category. That one condition covers several cases. A parent id with no row yields null from the map and is refused. So is a parent that is itself stranded below a deleted category, which matters because earlier deletions may already have left rows like that. Moving something beneath them would hide it as well. If the stored data already contains a loop, the visited set stops the walk and the answer is again no.

The position a category is moving from is deliberately not judged. A stranded row can be moved under a healthy parent or to the top, so the same operation repairs what past deletions left behind. If row 9 still carries a dead parent 7, moveCategory(9, 0) accepts it: the category exists, and the requested parent is already the top level.

I treat a parent id of zero or less as the top level and store it as 0. That mirrors how the class reads category ids, where zero or less means no stored row. I infer that the tree in the base class uses 0 for its roots; it is the value an unset int would carry on insert. This is the one assumption to confirm against the base class before relying on top-level moves.

For deletion I weigh removing the whole branch against lifting the children. Removing the branch would destroy categories the caller never named, and number resources elsewhere may probably still refer to them. Lifting the children one level loses nothing, and their own descendants follow because their parent_id values do not change. Code that already deletes children first and the parent afterwards gets the same outcome, as there is nothing left to lift.

The order of the two statements in deleteCategory matters. Both sit in one try block with the lift first, so a failure while reading parents or lifting children means the DELETE never runs. If the DELETE itself fails, the children have gone up a level and the category remains, but every one of them is still attached to its former grandparent. I do not add transaction handling, because whether the connection commits automatically is decided by whoever supplies it. When the id has no row, no lift takes place and the DELETE runs against nothing, as it does now.

loadParentIds reads just the id and parent_id columns and lets SQLException propagate. Building the same map from the flat list would be shorter, but that list logs its errors and still returns, and a partial or empty result must not decide whether children are lifted before a delete. A parent missing from the map because of a failed read would look exactly like a category that does not exist. moveCategory and deleteCategory catch the exception themselves and log it, in keeping with the rest of the class.

moveCategory returns a boolean because a refusal is an ordinary outcome that a screen has to show. False covers an unknown category, an unacceptable parent and a database error, the last of which is also logged. True means the update was executed. I do not derive the result from the affected row count, since drivers can differ on whether a row that already holds the value is counted, and moving a category to the parent it already has should succeed.

getMoveTargetList lets a caller offer only sensible choices. It runs canMove over the flat list, so the choices and the final check share one rule. For category 7 in the example it returns just row 3; for 9 it returns 3 and 7. The current parent stays in the list because choosing it is harmless. The top level has no row and so cannot appear, and the method comment says that it is always accepted for a stored category but is not in the list. Here the flat list is good enough: if a failed read makes the offer incomplete, moveCategory still checks against a fresh read before writing anything.

Tests should start from the three rows above. They should pin that deleting 7 leaves 9 under 3, that deleting 3 leaves 7 at the top with 9 still under it, and that moving 3 under 9 or under itself returns false with every parent unchanged. They should also cover an unknown category, an unknown parent, a stranded parent and a pair of rows that point at each other, the last to prove the walk ends. Finally, updateCategory on a stored row with a different parent in the object must still leave parent_id as it was. Two simultaneous moves could each pass the check and together form a loop; I accept that for administrative data, and a later move to the top level can undo it.

@@ -3,8 +3,10 @@
  * forms by appending "_" and the module id to "number_resource_category" (module 5 gives
  * number_resource_category_5). Rows become NumberResourceCategory objects through the base loader
  * for id, parent_id, title and comment. Single lookup and tree building come from the base class,
- * while insert-or-update, delete and a flat list are done here. Database errors are logged rather
- * than thrown, so callers get empty lists or unchanged objects on failure.
+ * while insert-or-update, move, delete and flat lists are done here. Moving and deleting keep the
+ * tree connected: a move that would detach a branch is refused, and the children of a deleted
+ * category go to its parent. Database errors are logged rather than thrown, so callers get empty
+ * lists, unchanged objects or false on failure.
  */
 package seltevo.billing.server.admin.resource.bean;
 
@@ -14,7 +16,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.server.util.ServerUtils;
 
@@ -48,6 +54,48 @@
 		}
 		
 		return result;
+	}
+	
+	// Maps each category id to its parent id. Errors are thrown, not logged, so that no change to
+	// the tree is ever decided on incomplete data.
+	private Map<Integer, Integer> loadParentIds() throws SQLException
+	{
+		Map<Integer, Integer> result = new HashMap<Integer, Integer>();
+		
+		String query = "SELECT id, parent_id FROM " + this.tableName;
+		
+		try(Statement statement = con.createStatement(); ResultSet rs = statement.executeQuery(query))
+		{
+			while(rs.next())
+			{
+				result.put(rs.getInt("id"), rs.getInt("parent_id"));
+			}
+		}
+		
+		return result;
+	}
+	
+	// The new parent is acceptable when the way up from it reaches the top level without passing
+	// the moved category. The visited set ends the walk if the stored rows already form a loop.
+	private boolean canMove(int id, int parentId, Map<Integer, Integer> parentIds)
+	{
+		if(!parentIds.containsKey(id))
+		{
+			return false;
+		}
+		
+		Set<Integer> visited = new HashSet<Integer>();
+		Integer current = parentId;
+		while(current != null && current > 0 && visited.add(current))
+		{
+			if(current == id)
+			{
+				return false;
+			}
+			current = parentIds.get(current);
+		}
+		
+		return current != null && current <= 0;
 	}
 	
 	public void updateCategory(NumberResourceCategory category)
@@ -70,7 +118,7 @@
 			ps.setString(1, category.getTitle());
 			ps.setString(2, category.getComment());
 			// The third parameter differs by branch: it is the parent id for the insert and the
-			// row id for the update, so an update never changes parent_id.
+			// row id for the update, so an update never changes parent_id; moveCategory does that.
 			if(isInsert)
 			{
 				ps.setInt(3, category.getParentId());
@@ -101,8 +149,20 @@
 	{
 		String query = "DELETE FROM " + this.tableName + " WHERE id=?";
 		
-		try(PreparedStatement ps = con.prepareStatement(query))
-		{
+		String liftQuery = "UPDATE " + this.tableName + " SET parent_id=? WHERE parent_id=?";
+		
+		try(PreparedStatement liftPs = con.prepareStatement(liftQuery);
+			PreparedStatement ps = con.prepareStatement(query))
+		{
+			// The children are lifted first, so a failure here leaves the category in place.
+			Integer parentId = loadParentIds().get(id);
+			if(parentId != null)
+			{
+				liftPs.setInt(1, parentId);
+				liftPs.setInt(2, id);
+				liftPs.executeUpdate();
+			}
+			
 			ps.setInt(1, id);
 			ps.executeUpdate();
 		}
@@ -110,6 +170,36 @@
 		{
 			logError(ex);
 		}
+	}
+	
+	/**
+	 * Puts a stored category, with everything beneath it, under another parent. A parent id of
+	 * zero or less means the top level. Returns false and changes nothing if the category does
+	 * not exist, the parent is not acceptable or the database fails.
+	 */
+	public boolean moveCategory(int id, int parentId)
+	{
+		int newParentId = Math.max(parentId, 0);
+		String query = "UPDATE " + this.tableName + " SET parent_id=? WHERE id=?";
+		
+		try(PreparedStatement ps = con.prepareStatement(query))
+		{
+			if(!canMove(id, newParentId, loadParentIds()))
+			{
+				return false;
+			}
+			
+			ps.setInt(1, newParentId);
+			ps.setInt(2, id);
+			ps.executeUpdate();
+			return true;
+		}
+		catch (SQLException ex)
+		{
+			logError(ex);
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -146,6 +236,32 @@
 		return result;
 	}
 	
+	/**
+	 * Lists the categories that moveCategory accepts as a parent for the given one. The top level
+	 * is always accepted for a stored category but has no row, so it is not in the list.
+	 */
+	public List<NumberResourceCategory> getMoveTargetList(int id)
+	{
+		List<NumberResourceCategory> categories = getNumberResourceCategoryList();
+		
+		Map<Integer, Integer> parentIds = new HashMap<Integer, Integer>();
+		for(NumberResourceCategory category : categories)
+		{
+			parentIds.put(category.getId(), category.getParentId());
+		}
+		
+		List<NumberResourceCategory> result = new ArrayList<NumberResourceCategory>();
+		for(NumberResourceCategory category : categories)
+		{
+			if(canMove(id, category.getId(), parentIds))
+			{
+				result.add(category);
+			}
+		}
+		
+		return result;
+	}
+	
 	@Override
 	public List<NumberResourceCategory> getCategoryTree()
 	{
